The feedback reminder's worker is only tested for the weekly frequency. Nobody checks that it keeps to the monthly default shown on the card. "Never" is only tried with an account that does not see the reminder card at all, so a silent worker there proves little about the choice itself. The tests also never check that the scheduled first run stays quiet, or what a run does to the stored time of the last reminder. Please cover these cases for the tenant's core account, and keep every existing check, so that a wrong interval or an ignored "never" is caught.

The existing reminder test signs the test user in under the core account, reads "Monthly" from the card, picks item 0 in the dialog and then exercises the worker. All of its worker checks run after that pick, so they only describe the weekly frequency. The monthly default is asserted as a text on the card, and no line connects that text to what the worker does when nothing has been chosen.

The second gap is in `neverAndOtherUsersGetNoReminderSetting`. It asserts that the card is not shown for the usual account, stores frequency 3, puts the last reminder 400 days back and expects no notification. Two conditions hold at once there: the account is not the core one and the frequency is "never". If the worker ignored value 3 but stayed silent for this account, the test would still pass. It therefore cannot show that the choice itself is respected.

The scheduled first run is checked too loosely as well. The test waits until the stored last-reminder time is no longer 0, while the comment above says that this run starts the week and the reminder comes later. A worker that stored the time and also posted a notification immediately would satisfy the wait. The next call to `remind()` starts with `cancelAll()`, which would clear the evidence. The check belongs directly after the wait, before anything is cancelled.

To make that check possible I need to ask whether the notification is up without running the worker again. At present the lookup is the return expression of `remind()`, and the notification manager is a local variable of that function. I move the manager into a private property and the lookup into `reminderIsUp()`. `remind()` still cancels, runs the worker, asserts a successful result and returns the same lookup, so its meaning for its callers is unchanged.

The core account setup is needed by three tests once the new cases exist. It copies the existing user, changes the first field and signs in again. Repeating that constructor call three times would invite the copies to drift apart, so it becomes `signInAsCoreAccount()`. The alternative is to put it in `setUp()`, but that would break the case for other users, which depends on the usual account. An explicit call at the start of each core-account test also shows the reader which account is in play.

Picking a frequency gets a helper for the same reason. `chooseFrequency` clicks the card, takes the latest dialog, clicks the entry and asserts both the stored integer and the card's subtitle. It compares the subtitle with the entry's own text read from the dialog, so no label has to be guessed for "never". The weekly test keeps its literal assertion on "Weekly" after the helper returns, so a dialog and a card that agree on a wrong word are still caught there.

I am relying on the dialog position being the stored value. The present test shows this for item 0, which stores 0, and the existing use of 3 for "never" suggests that the last entry follows the same rule. The helper asserts it in either case, so if position 3 stored something else the failure would point at the choice and not at the worker. I name the two values `WEEKLY` and `NEVER`, because a bare 3 says nothing at the call site.

The larger rewrite concerns the checks around the stored time. `lastReminderDaysAgo` now returns the time it stores, and `lastReminder()` reads the current one. A run that is not due must leave the value alone. If it wrote the current time on every run, the daily worker would push the period forward each day and the reminder would never come. The present 6-day check only looks at the notification, so it misses that fault: the 8-day call overwrites the time before the next run.

For a due run I want the opposite: a notification, a stored time later than the old one, and silence on an immediate second run. The present lines already cover the first and the last of these for 8 days. `assertDueAfter` keeps both and adds the comparison. I compare with the old time instead of demanding an exact current time, because the worker reads its clock at a slightly different moment than the test does. The silent second run already rules out a stored time that is still a full period old.

Take the weekly case with concrete values. With the last reminder 6 days back, the gap is 518,400,000 ms, below the 604,800,000 ms of a week. Under the present lines, `remind()` returns false and nothing more is asked. Under the new lines the stored time must also equal the one just written. With 8 days, or 691,200,000 ms, `remind()` returns true both before and after this change, and the new check additionally requires the stored time to have moved forward.

For the monthly default I use 27 and 32 days. I do not know from the test whether the worker counts a month as a fixed number of days or by the calendar, and the test should not decide that. 27 days is shorter than any month and 32 days is longer than any month, so both readings give the same answers. A worker that fell back to weekly when nothing is stored would post at 27 days and fail. The test reads "Monthly" from the card first, so the two statements stand side by side.

The "never" case needs a counterpart to mean anything. On the core account I choose `NEVER`, put the last reminder 400 days back and expect silence. Then I choose `WEEKLY` in the same settings screen and expect a reminder for the same 400 days. The account and the gap are identical in both halves, so only the frequency can explain the difference. A worker that treated 3 as some long interval below 400 days would fail in the first half.

I leave the case for other users in place with the same account, value and gap. It is tempting to store the weekly frequency there and demand silence, but that would assert that the worker itself checks the account. The present test only establishes that the card is hidden, and whether the worker has its own account check still has to be settled elsewhere. Turning an assumption into a test would be worse than leaving that question open.

Both new tests use `WorkTestApp`, like the existing core-account test, because the app probably schedules its daily work at start and that application class goes with the test driver. They do not trigger the scheduled run, since they call the worker directly through `remind()`. I do not add tests for frequencies 1 and 2, because nothing in these lines says which intervals they stand for. The cases that matter now are the default, the shortest choice and the one that switches the reminder off.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +39,18 @@
     @get:Rule
     val standIn = StandInRule()
 
+    private val notifications get() = standIn.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @Before
     fun setUp() = standIn.signIn()
+
+    /** The reminder card shows for the tenant's core account: the server signs anna in under that id, so each sync stores it. */
+    private fun signInAsCoreAccount() {
+        val anna = standIn.server.users.getValue("anna")
+        // Changes only the first field, then signs in again so the app sees the new user.
+        standIn.server.users["anna"] = StandInServer.User("core.tenant.example", "anna", anna.password, anna.displayName, anna.email, anna.slug, anna.permissions)
+        standIn.signIn()
+    }
 
     private fun settings(): SettingsActivity {
         val home = standIn.launchHome()
@@ -49,6 +60,16 @@
         standIn.waitFor("the More tab", 30_000) { home.findViewById<TextView>(R.id.menuSettings)?.text?.isNotEmpty() == true }
         home.findViewById<TextView>(R.id.menuSettings).performClick()
         return standIn.next(home)
+    }
+
+    /** Picks an entry of the reminder card's dialog: its position is stored, and the card shows its text. */
+    private fun chooseFrequency(settings: SettingsActivity, position: Int) {
+        settings.getBinding().feedbackCard.root.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val label = dialog.listView.adapter.getItem(position).toString()
+        dialog.listView.performItemClick(null, position, position.toLong())
+        assertEquals(position, standIn.storage.preferences.getInteger(FeedbackReminderWorker.KEY_FREQUENCY).get())
+        assertEquals(label, settings.getBinding().feedbackCard.tvSubtitle.text.toString())
     }
 
     /** The content languages offered, laid out (DE, EN, FR). */
@@ -97,37 +118,50 @@
      * doWork must return success whether or not a reminder was due.
      */
     private fun remind(): Boolean {
-        val notifications = standIn.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notifications.cancelAll()
         val worker = TestListenableWorkerBuilder<FeedbackReminderWorker>(standIn.app).setWorkerFactory(standIn.app.workerFactory).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        return shadowOf(notifications).getNotification(FeedbackReminderWorker.NOTIFICATION_ID) != null
-    }
+        return reminderIsUp()
+    }
+
+    private fun reminderIsUp() = shadowOf(notifications).getNotification(FeedbackReminderWorker.NOTIFICATION_ID) != null
 
     /**
      * Sets the last reminder to now minus days × 86,400,000 ms; for example, 8 days is 691,200,000
-     * ms back.
+     * ms back. Returns the time it stored.
      */
-    private fun lastReminderDaysAgo(days: Long) = standIn.storage.preferences.getLong(FeedbackReminderWorker.KEY_LAST_REMINDER)
-        .set(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+    private fun lastReminderDaysAgo(days: Long): Long {
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        standIn.storage.preferences.getLong(FeedbackReminderWorker.KEY_LAST_REMINDER).set(time)
+        return time
+    }
+
+    private fun lastReminder(): Long = standIn.storage.preferences.getLong(FeedbackReminderWorker.KEY_LAST_REMINDER).get()
+
+    /** A run that comes too early posts nothing and does not restart the period. */
+    private fun assertNotDueAfter(days: Long) {
+        val last = lastReminderDaysAgo(days)
+        assertFalse(remind())
+        assertEquals(last, lastReminder())
+    }
+
+    /** A due run posts the reminder and starts the next period, so a run straight after it posts nothing. */
+    private fun assertDueAfter(days: Long) {
+        val last = lastReminderDaysAgo(days)
+        assertTrue(remind())
+        assertTrue(lastReminder() > last)
+        assertFalse(remind())
+    }
 
     @Test
     @Config(application = WorkTestApp::class)
     fun reminderFrequencyIsStoredAndTheWorkerRemindsWhenDue() {
-        // The reminder card shows for the tenant's core account: the server signs anna in under that id, so each sync stores it
-        val anna = standIn.server.users.getValue("anna")
-        // Keeps anna's password, names, email, slug and permissions and changes only the first
-        // field, then signs in again so the app sees the new user.
-        standIn.server.users["anna"] = StandInServer.User("core.tenant.example", "anna", anna.password, anna.displayName, anna.email, anna.slug, anna.permissions)
-        standIn.signIn()
+        signInAsCoreAccount()
         val settings = settings()
         // Before any choice the card reads "Monthly"; choosing list item 0 stores frequency 0 and
         // shows "Weekly".
         assertEquals("Monthly", settings.getBinding().feedbackCard.tvSubtitle.text.toString())
-        settings.getBinding().feedbackCard.root.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
-        assertEquals(0, standIn.storage.preferences.getInteger(FeedbackReminderWorker.KEY_FREQUENCY).get())
+        chooseFrequency(settings, WEEKLY)
         assertEquals("Weekly", settings.getBinding().feedbackCard.tvSubtitle.text.toString())
 
         // The daily run that the start schedules starts the week; the reminder comes once it has passed, and not again before the next
@@ -135,14 +169,36 @@
         // single() also asserts that exactly one run of the unique work "feedback_reminder" is
         // enqueued. The wait then sees a non-zero last-reminder time stored by that run.
         driver.setInitialDelayMet(WorkManager.getInstance(standIn.app).getWorkInfosForUniqueWork("feedback_reminder").get().single().id)
-        standIn.waitFor("the scheduled first run") { standIn.storage.preferences.getLong(FeedbackReminderWorker.KEY_LAST_REMINDER).get() != 0L }
-        // With a weekly frequency, 6 days is not yet due and 8 days is. The third call, made
-        // straight after the posted reminder, must post nothing.
-        lastReminderDaysAgo(6)
-        assertFalse(remind())
-        lastReminderDaysAgo(8)
-        assertEquals(true, remind())
-        assertFalse(remind())
+        standIn.waitFor("the scheduled first run") { lastReminder() != 0L }
+        // That run only starts the week, so no reminder is up yet.
+        assertFalse(reminderIsUp())
+        // With a weekly frequency, 6 days is not yet due and 8 days is.
+        assertNotDueAfter(6)
+        assertDueAfter(8)
+    }
+
+    @Test
+    @Config(application = WorkTestApp::class)
+    fun withoutAChoiceTheWorkerRemindsMonthly() {
+        signInAsCoreAccount()
+        assertEquals("Monthly", settings().getBinding().feedbackCard.tvSubtitle.text.toString())
+        // 27 days is shorter than any month, 32 days is longer than any month.
+        assertNotDueAfter(27)
+        assertDueAfter(32)
+    }
+
+    @Test
+    @Config(application = WorkTestApp::class)
+    fun neverSilencesTheWorkerUntilAnotherFrequencyIsChosen() {
+        signInAsCoreAccount()
+        val settings = settings()
+        chooseFrequency(settings, NEVER)
+        lastReminderDaysAgo(400)
+        assertFalse(remind())
+        // The same account and the same gap bring a reminder once weekly is chosen, so the silence
+        // came from the choice.
+        chooseFrequency(settings, WEEKLY)
+        assertDueAfter(400)
     }
 
     @Test
@@ -150,8 +206,14 @@
         // With anna's usual account the feedback card is not shown. Even with frequency value 3
         // stored and the last reminder 400 days back, the worker posts nothing.
         assertFalse(settings().getBinding().feedbackCard.root.isShown)
-        standIn.storage.preferences.getInteger(FeedbackReminderWorker.KEY_FREQUENCY).set(3)
+        standIn.storage.preferences.getInteger(FeedbackReminderWorker.KEY_FREQUENCY).set(NEVER)
         lastReminderDaysAgo(400)
         assertFalse(remind())
     }
+
+    /** Positions in the reminder dialog, which are also the stored frequencies. */
+    private companion object {
+        const val WEEKLY = 0
+        const val NEVER = 3
+    }
 }
